The interstitial manager keeps a loaded ad for as long as nothing shows it. Once an ad is held, every later preload returns early with "interstitialAd is exist", so an ad loaded hours ago is never replaced. Ad SDKs only accept a loaded interstitial for a limited time, so a stale ad can fail when shown and leave the position without a usable ad. The manager should give a held ad a fixed age limit and replace it once it passes that limit. An ad that is on screen must never be dropped. Callers about to show should also be able to ask for the held ad only while it is still fresh.

The manager has two guards in preload. It returns early while isLoading is true, which stops a second chain from starting. It also returns early while interstitialAd is non-null, which stops a ready ad from being thrown away. onAdLoaded stores the ad and wires fullScreenCallback to it, including the late case where the timeout already fired. The comment there says a later preload then sees the ad and returns. Only onAdDismissedFullScreenContent, which onAdFailedToShowFullScreenContent also reaches, ever sets interstitialAd back to null. So an ad loaded once and never shown stays in the field for the life of the process, and preload keeps logging "admob interstitial, interstitialAd is exist".

That is the gap. A loaded interstitial is only valid for a limited window, so "we hold an ad" does not mean "we hold an ad that can be shown". Nothing here records when the ad arrived, so the manager has no way to tell the two apart. The fix needs three things. The manager must remember when the ad was stored. It must treat the ad as gone once it passes an age limit. And it must start a new chain through the same preload path, so the existing id order, per-id timeouts and the handoff to AdCenterManager all stay as they are.

For the clock I use SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. It is monotonic and keeps counting through deep sleep. An ad held overnight while the device slept is really that old, and a user who changes the wall clock must not make an ad look fresh or stale. The timestamp goes into a public long, loadedAtMillis, which is 0 when no ad is held. It is set right after interstitialAd is assigned in onAdLoaded. The limit is a public static constant of one hour. That keeps it in one place and lets other code read it without hard-coding the number.

Checking the age only in preload would leave a hole. preload runs at start-up and after a dismissal, but nothing calls it while an ad just sits there. So I also schedule a check when the ad loads. A single Handler on the main looper is kept as a field, with one Runnable field for the expiry check. onAdLoaded removes any pending run of that Runnable and posts it again with the age limit as delay, so each loaded ad has exactly one pending check. When the check runs, it does nothing unless an ad is still held, the ad is not on screen, and it really is past its limit. Otherwise it drops the ad and calls preload on the outer instance. Handler delays count uptime, which moves no faster than elapsedRealtime. So by the time the task runs, the measured age is at least the limit and the >= comparison holds.

The hard edge case is the ad that is on screen. isShowing does not cover it: onAdShowedFullScreenContent sets isShowing to false, so during display both isShowing and isLoading may be false while interstitialAd is still set. If the expiry check dropped that ad, the later dismissal would reset isLoading to false and call preload while the chain started by the expiry check was still running. Two chains would then consume preloadIdList at once. To prevent this I add an isDisplayed flag. onAdShowedFullScreenContent sets it, and the dismissal path clears it. Every expiry decision skips the ad while isShowing or isDisplayed is true, so a shown ad is only ever cleared by the existing dismissal path.

Dropping an expired ad goes through one method. It nulls interstitialAd, resets loadedAtMillis, cancels the pending expiry check and detaches the full-screen callback from the old ad. The detach matters. Without it, a stray event from the dropped ad could enter fullScreenCallback and null out the replacement that a new chain has just stored. The method deliberately leaves isLoading alone, because the caller decides whether to start a chain, and preload sets isLoading itself.

In preload, the branch for a held ad keeps its early return and its "is exist" log for any ad that is fresh, shown or pending a show. Only an ad past its limit takes the new path. That path logs the age, drops the ad and falls through to the existing code, which sets isLoading, refills preloadIdList from adIds and calls loadNext. The Javadoc on preload now says it returns early for an unexpired ad, so the comment stays true.

The dismissal path also resets loadedAtMillis and cancels the pending check. The ad it pointed at is gone, and a leftover check would otherwise run an hour later against whatever ad is held by then. The new ad's own schedule would still be correct, but a leftover run is pointless work. The comment in onAdLoaded about a later preload returning early now adds "until it reaches its age limit".

I also add a read path for callers about to show. It returns interstitialAd while the ad is fresh or on screen. For an expired ad it drops the ad, starts a preload and returns null, so the caller treats the position as not ready instead of trying to show a dead ad. There is a boolean wrapper for callers that only need the answer, and an age method, getAdAgeMillis, that reports 0 when nothing is held. The age method also keeps an externally assigned ad with no timestamp from ever counting as expired. The interstitialAd field stays public and unchanged, so AdCenterManager code that writes activity, adIds, adPosition, listener, isTimeOut or loadRequested keeps working exactly as today.

Here is an example with values. Say an ad is stored when elapsedRealtime is 1,000,000. A preload comes at 4,700,000, and no show or display is in progress. Today preload logs "interstitialAd is exist" and returns, keeping an ad 3,700,000 ms old. With the change, getAdAgeMillis gives 3,700,000, which is at least 3,600,000. So the ad is dropped, isLoading becomes true, preloadIdList is refilled from adIds, and loadNext requests the first id again. If the same preload came at 2,000,000 instead, the age is 1,000,000, and preload returns early exactly as it does now.

A second case shows the display guard. The ad is displayed at minute 59 and the scheduled check runs at minute 60. isDisplayed is true, so the check returns without touching anything. When the user closes the ad, the usual dismissal path clears interstitialAd, isLoading and the new fields, then starts one fresh chain. No second chain starts.

I considered simply resetting the ad in the timeout task or in loadNext. Those places are about per-id request deadlines, not ad lifetime, and the timeout task lives elsewhere with its own reads of loadFailed and preloadIdList. Tying expiry to the moment of storage and to preload's existing guard keeps the change local to the state this class already owns.

A test should pin down several things. preload returns early for a held ad younger than the limit and restarts the list for one at or past it. The scheduled check leaves a displayed or pending-show ad alone. A dropped ad no longer carries fullScreenCallback. And the read path returns null and starts loading for an expired ad, but returns the ad itself while it is fresh.

@@ -5,12 +5,16 @@
  * moves on to the next id; once the list is drained it hands the position to AdCenterManager.
  * isLoading and interstitialAd gate preload, so only one chain runs and a ready ad is not
  * replaced. fullScreenCallback clears both after the ad closes and then starts the next preload.
+ * A held ad is only kept for AD_EXPIRY_MILLIS after it loads: past that age preload and
+ * getReadyAd drop it and load a replacement, and a main-thread task does the same on its own
+ * when nothing asks for the ad in time. An ad that is on screen is never dropped.
  */
 package ads;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.session.StringAndAdHelper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,14 +68,48 @@
     public boolean isTimeOut = false;
     public boolean loadFailed = false;
     public AdEventListener listener;
+    /**
+     * How long a loaded interstitial is treated as usable. Ads held longer than this are likely
+     * to be refused by the SDK when shown, so they are replaced instead.
+     */
+    public static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd was stored, or 0 when no ad is
+     * held. elapsedRealtime keeps counting through deep sleep and ignores wall clock changes.
+     */
+    public long loadedAtMillis = 0L;
+    /**
+     * True from onAdShowedFullScreenContent until the ad is dismissed or fails to show, so the
+     * expiry logic never drops an ad the user is looking at.
+     */
+    public boolean isDisplayed = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted once per loaded ad with delay AD_EXPIRY_MILLIS; replaces the ad if it is still held,
+     * not on screen and past its age limit by then.
+     */
+    private final Runnable expiryRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd == null || isShowing || isDisplayed || !isAdExpired()) {
+                return;
+            }
+            Logger.log("admob interstitial expired while waiting, ageMillis=" + getAdAgeMillis());
+            discardExpiredAd();
+            preload(InterstitialAdManager2.this);
+        }
+    };
 
     public final FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
         @Override
         public void onAdDismissedFullScreenContent() {
             Log.i("InterstitialAd", "onAdDismissedFullScreenContent.");
             isShowing = false;
+            isDisplayed = false;
             isLoading = false;
             interstitialAd = null;
+            loadedAtMillis = 0L;
+            mainHandler.removeCallbacks(expiryRefreshTask);
             // Runs before the listener is told, while isLoading is false and interstitialAd is
             // null, so preload passes both of its guards and starts a fresh chain.
             preload(InterstitialAdManager2.this);
@@ -96,6 +134,7 @@
         public void onAdShowedFullScreenContent() {
             Log.i("InterstitialAd", "onAdFailedToLoad.");
             isShowing = false;
+            isDisplayed = true;
             if (listener != null) {
                 listener.onAdShowed();
             }
@@ -130,9 +169,14 @@
         public void onAdLoaded(InterstitialAd interstitialAdLocal) {
             Log.i("InterstitialAd", "onAdLoaded, interstitialAd = " + interstitialAdLocal);
             // The ad is kept and wired to fullScreenCallback even when the timeout has already
-            // fired, so a later preload sees it and returns early.
+            // fired, so a later preload sees it and returns early until it reaches its age limit.
             interstitialAd = interstitialAdLocal;
             interstitialAdLocal.setFullScreenContentCallback(fullScreenCallback);
+            // The age limit is counted from this moment, and a check is scheduled for when it is
+            // reached; any check left from an earlier ad is cancelled first.
+            loadedAtMillis = SystemClock.elapsedRealtime();
+            mainHandler.removeCallbacks(expiryRefreshTask);
+            mainHandler.postDelayed(expiryRefreshTask, AD_EXPIRY_MILLIS);
             Logger.log("admob interstitial onAdLoaded isTimeOut=" + isTimeOut + ",currentInterstitialId=" + currentAdId);
             String mediationAdapterClassName = interstitialAdLocal.getResponseInfo().getMediationAdapterClassName();
             StringBuilder sb = TextUtils.isEmpty(mediationAdapterClassName) ? new StringBuilder("admob interstitialadapter onAdLoaded getMediationAdapterClassName = null , id = ") : StringAndAdHelper.newStringBuilder("admob interstitialadapter onAdLoaded getMediationAdapterClassName = ", mediationAdapterClassName, ", id = ");
@@ -164,7 +208,8 @@
 
     /**
      * Static entry point that takes the manager explicitly. It returns early while a chain is
-     * running or an ad is already held; otherwise it restarts the list from the full adIds.
+     * running or an unexpired ad is already held; otherwise it restarts the list from the full
+     * adIds.
      */
     public static void preload(InterstitialAdManager2 interstitialAdManager2) {
         LoggerHelper.appendAndLog(new StringBuilder("InterstitialAd preload, isLoadingAd = "), interstitialAdManager2.isLoading);
@@ -173,13 +218,69 @@
         }
         Logger.log("InterstitialAd preload, interstitialAd = " + interstitialAdManager2.interstitialAd);
         if (interstitialAdManager2.interstitialAd != null) {
-            Logger.log("admob interstitial, interstitialAd is exist");
-            return;
+            // A held ad still blocks a reload unless it has outlived AD_EXPIRY_MILLIS and is not on
+            // screen; such an ad is dropped here and the list is restarted as usual.
+            if (interstitialAdManager2.isShowing || interstitialAdManager2.isDisplayed || !interstitialAdManager2.isAdExpired()) {
+                Logger.log("admob interstitial, interstitialAd is exist");
+                return;
+            }
+            Logger.log("admob interstitial, interstitialAd expired, ageMillis=" + interstitialAdManager2.getAdAgeMillis());
+            interstitialAdManager2.discardExpiredAd();
         }
         interstitialAdManager2.isLoading = true;
         interstitialAdManager2.preloadIdList.clear();
         interstitialAdManager2.preloadIdList.addAll(interstitialAdManager2.adIds);
         interstitialAdManager2.loadNext();
+    }
+
+    /**
+     * Milliseconds since interstitialAd was stored, or 0 when no ad is held.
+     */
+    public final long getAdAgeMillis() {
+        if (interstitialAd == null || loadedAtMillis == 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
+    }
+
+    public final boolean isAdExpired() {
+        return interstitialAd != null && getAdAgeMillis() >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drops the held ad without touching isLoading. Its full-screen callback is detached first so
+     * a late event from the dropped ad cannot reset the state of its replacement.
+     */
+    public final void discardExpiredAd() {
+        InterstitialAd expired = interstitialAd;
+        interstitialAd = null;
+        loadedAtMillis = 0L;
+        mainHandler.removeCallbacks(expiryRefreshTask);
+        if (expired != null) {
+            expired.setFullScreenContentCallback(null);
+        }
+    }
+
+    /**
+     * The ad a caller about to show should use. Returns interstitialAd while it is within its age
+     * limit or on screen; an expired ad is dropped, a new preload is started, and null is
+     * returned so the position is treated as not ready.
+     */
+    public final InterstitialAd getReadyAd() {
+        if (interstitialAd == null) {
+            return null;
+        }
+        if (isShowing || isDisplayed || !isAdExpired()) {
+            return interstitialAd;
+        }
+        Logger.log("admob interstitial, ready check found expired ad, ageMillis=" + getAdAgeMillis());
+        discardExpiredAd();
+        preload(this);
+        return null;
+    }
+
+    public final boolean isAdReady() {
+        return getReadyAd() != null;
     }
 
     public final void loadNext() {
